Deleting a post on the my-dynamic screen goes wrong when a reload of the list overlaps it. If the rows are reloaded while the delete is waiting for its answer, the deleted post can stay in the list. If an older reload answers after the delete, the post comes back. A reload that returns nothing also leaves the earlier rows held behind the empty view.

Once the server confirms a delete, that post should be gone and stay gone while the screen is open, and the empty view should appear exactly when no posts remain.

The delete handler holds on to the row object that was in the adapter when the button was tapped. When the server confirms, it calls `listAdapter.remove(dynamicListBean)` and then `notifyItemChanged(position, dynamicListBean)` with the index from the same tap. Both values are only as good as the list they came from. Between the tap and the answer there is a confirmation dialog and a network round trip, which is plenty of time for the list to change.

The change that matters is a reload. In `onGetData` a non-empty result goes through `listAdapter.setList(data.getData())`, which puts in the beans parsed from that response. They describe the same posts, but they are different objects. Unless `DynamicListBean` compares by content, which I doubt and which should be checked, the object captured at tap time no longer matches anything in the adapter. The remove then finds nothing, and the post the user has just deleted stays on the screen.

Take two posts with ids "7" and "8". The user confirms the deletion of "7", and before the answer arrives a reload that still contains both replaces the rows. Under the present lines the remove misses, `getData().size()` is 2, the list stays visible, and "7" is still there, ready to be tapped again. With the id remembered, the handler looks for a current row whose id is "7", removes that object, and one row is left.

The opposite order is just as possible. A reload is asked for first, the server reads the posts, the delete then succeeds and answers, and the reload answers last. Suppose "7" is the only post. The present delete handler removes it and shows `llytNoData`, and then the late result of size 1 hides the empty view and passes "7" back to the adapter. Finding the row by id at delete time cannot help here, because the row comes back after the delete handler has finished.

That second order is why I want a set of deleted ids instead of only a search by id. The handler adds the id to `deletedIds` first, and every result passes through `withoutDeleted` before it reaches the adapter. In the example the late result becomes an empty list, the adapter stays empty, and the empty view stays up. The same set decides which current rows to drop, so both orders rest on one test, `isDeleted`.

I considered asking for a fresh reload after each successful delete instead. That costs another request, and it does not settle the matter, because an older response can still arrive after the newer one. Cancelling reloads in flight would need support from the request layer that I would have to check first. Filtering by id needs neither, and it gives the same outcome whichever answer comes first.

The empty result needs attention too. Today `onGetData` only switches the views when the size is 0 and leaves the adapter holding whatever it had. That clashes with the delete handler, which picks the view from the adapter's size. If the adapter still holds "7" and "8" when an empty result arrives, and the answer for "7" comes next, the present code finds one row left and brings the list back with "8" in it, although the server has just said there are no posts. Passing the empty list to `setList` as well keeps the adapter and the views in agreement.

Once the adapter always reflects the latest filtered result, the choice between list and empty view can be made in one place. Both handlers currently carry the same pair of `setVisibility` calls, one reading the response size and the other the adapter size. With filtering, the response size would be the wrong thing to read, since a response of one post can leave nothing to show. `showListOrEmpty` reads the adapter after it has been updated, so both paths use the same measure.

The captured index goes away in the delete path. After a reload it may point at a different post or past the end, and even without a reload it refers to the row that moved into the gap, not to the deleted one. The adapter's own remove most likely notifies the view of the removal, so the extra change notification adds nothing I want to keep. `onDelet` then needs only the id, and the dialog callback passes only that. The comment in the click listener, which says that delete goes by object, has to be corrected along with it.

A few details deserve care. Removing rows changes the list the adapter holds, so `removeDeletedRows` walks a copy. Null rows are left alone, in line with the click listener, which already returns when the bean is null. `withoutDeleted` keeps the order of the response, so a reload with no deleted posts in it shows the same rows as before. A delete that the server refuses never reaches the set, because the id is added only inside the `isSucc()` branch.

The set lives as long as the activity instance and grows by one id per confirmed delete, which is negligible. It does assume that the server does not hand the id of a deleted post to a new one, which seems a safe assumption. The home fragment opens this screen by class alone, and a new instance simply starts with an empty set. Nothing about the requests themselves changes: the URLs, the parameter and the handling of failed answers all stay as they are.

Tests should pin the orders down by controlling when each callback fires. With "7" and "8" loaded, a reload answered before the delete must leave only "8", and a reload answered after the delete must do the same. With only "7", a late reload that still lists it must leave the adapter empty and `llytNoData` visible. An empty reload must clear the adapter, and a later non-empty one must show the list again. A refused delete must leave both rows in place, including after a further reload.

@@ -34,7 +34,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +72,11 @@
     private MyDynamicListAdapter listAdapter;
     private int pageNum = 1;
     /**
+     * Ids of the posts deleted on this screen. A reload asked for before a delete can still list
+     * the post, so these ids are left out of every result.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
      * Scratch like count shared by all like callbacks; it is reloaded from the row before each
      * change.
      */
@@ -109,8 +117,8 @@
         listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position is read at tap time and captured by the callbacks below, but delete
-                // removes the row by object, so a shifted index cannot remove the wrong row.
+                // Position is read at tap time, while it still matches the row. Delete goes by id,
+                // because a reload may replace the row objects before its answer arrives.
                 DynamicListBean dynamicListBean = listAdapter.getData().get(position);
                 if (dynamicListBean == null) return;
                 if (view.getId() == R.id.tv_del) {
@@ -119,7 +127,7 @@
                     showTwoBtnDialog("提示", "是否确认删除该动态？", "取消", "确定", new QuickActivity.IDialogListener() {
                         @Override
                         public void rightClick() {
-                            onDelet(dynamicListBean.getId(), position, dynamicListBean);
+                            onDelet(dynamicListBean.getId());
                         }
 
                         @Override
@@ -183,26 +191,49 @@
                 });
     }
 
+    private boolean isDeleted(DynamicListBean row) {
+        return row != null && deletedIds.contains(row.getId());
+    }
+
+    // Returns the rows of a result without the deleted posts, in the same order.
+    private List<DynamicListBean> withoutDeleted(List<DynamicListBean> rows) {
+        List<DynamicListBean> kept = new ArrayList<>();
+        for (DynamicListBean row : rows) {
+            if (!isDeleted(row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    private void removeDeletedRows() {
+        // A copy is walked because remove changes the list held by the adapter.
+        for (DynamicListBean row : new ArrayList<>(listAdapter.getData())) {
+            if (isDeleted(row)) {
+                listAdapter.remove(row);
+            }
+        }
+    }
+
+    // The empty view replaces the refresh layout whenever the adapter holds no rows.
+    private void showListOrEmpty() {
+        boolean isEmpty = listAdapter.getData().size() == 0;
+        llytNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        srlRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     // 删除
-    private void onDelet(String id, int position, DynamicListBean dynamicListBean) {
+    private void onDelet(String id) {
         ProRequest.get(mActivity).setUrl(CommunityRequestApi.getUrl("/api/v1/my/deleteMyDynamic")).addParam("id", id).build()
                 .postAsync(new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
                         if (data.isSucc()) {
-                            // The row is removed by object, so the captured index is used only for
-                            // the change notification.
-                            listAdapter.remove(dynamicListBean);
-                            listAdapter.notifyItemChanged(position, dynamicListBean);
-                            // Once the last row is gone, the empty view replaces the refresh
-                            // layout, the same layout onGetData shows for an empty result.
-                            if (listAdapter.getData().size() == 0) {
-                                llytNoData.setVisibility(View.VISIBLE);
-                                srlRefresh.setVisibility(View.GONE);
-                            } else {
-                                llytNoData.setVisibility(View.GONE);
-                                srlRefresh.setVisibility(View.VISIBLE);
-                            }
+                            // The id is kept, so a reload still on its way cannot bring the post
+                            // back.
+                            deletedIds.add(id);
+                            removeDeletedRows();
+                            showListOrEmpty();
                         }
                     }
 
@@ -221,16 +252,10 @@
                     @Override
                     public void onSuccess(BaseBean<List<DynamicListBean>> data) {
                         if (data.isSucc()) {
-                            // An empty result only toggles the views; setList is skipped, so the
-                            // adapter keeps any rows it held before.
-                            if (data.getData().size() == 0) {
-                                llytNoData.setVisibility(View.VISIBLE);
-                                srlRefresh.setVisibility(View.GONE);
-                            } else {
-                                llytNoData.setVisibility(View.GONE);
-                                srlRefresh.setVisibility(View.VISIBLE);
-                                listAdapter.setList(data.getData());
-                            }
+                            // An empty result is set as well, so the adapter keeps no earlier rows
+                            // behind the empty view.
+                            listAdapter.setList(withoutDeleted(data.getData()));
+                            showListOrEmpty();
                         }
                     }
 
